The acceleration calibration manager accepts candidate calibration constants that are plainly unusable. The range checks on the sphere radius and the ellipsoid radii let NaN through, because every comparison with NaN is false. The ellipsoid centers are never checked, and a missing result from the calculator crashes the check. Constants read back from the configuration at start-up are never validated at all. Only valid constants should ever be applied to the corrector or written to the configuration, whether they were just calculated or loaded from storage. Otherwise one bad fit can keep corrupting corrected acceleration after a restart.

Today `validateCorrectionConsts()` takes no argument and reads the `correctionConsts` field. To make that work, `process` first overwrites the field with whatever `calibrationCalculator.calculateCalibrationConsts(...)` returns. It then validates the field and checks `isBetterFit`. On rejection it puts the saved previous value back. The check rejects a sphere radius `< MIN_VALID_GRAVITY` or `> MAX_VALID_GRAVITY`. It also rejects any ellipsoid radius `>` sphereRadius plus `GRAVITY_THRESHOLD` or `<` sphereRadius minus that threshold.

The first weakness is the way those conditions are phrased. They are written as "reject if below or above", and every comparison involving NaN is false. So a sphereRadius of NaN gives `NaN < 9.7` false and `NaN > 9.9` false, and it passes. A NaN ellipsoid radius slips through the loop the same way. A least-squares ellipsoid fit can produce NaN or infinite values when the samples are degenerate. In that case the only thing left standing between such constants and the corrector is `isBetterFit`. When no correction exists yet, that check probably has nothing meaningful to compare against.

The second weakness is that the centers are not looked at at all. A NaN center would pass even if the radii were fine.

The third weakness is that the calculator returning null, or an object without ellipsoid parameters, makes the validation itself throw. That exception propagates out of `process`. The array lengths are not checked either. `setConfigCalibrationConsts` indexes `radius[0..2]` and `center[0..2]` directly, so a shorter array would fail there.

The fourth weakness is in `initializeCalibration`. Constants rebuilt from the configuration are applied after only a `!= null` test and `isBetterFit`. `getConfigCalibrationConsts` always constructs a new object, so that null test can never fail. On a device where nothing has been stored yet, the doubles are probably zero. If a bad fit was once stored, they could even be NaN. Neither case is validated before the constants may become the active correction.

I want one validator that takes the candidate as a parameter, so the same rules apply to calculated and stored constants. That also lets `process` hold the candidate in a local variable. It no longer has to temporarily overwrite the field and restore it. That is cleaner, and it means a rejected candidate never sits in `correctionConsts`, not even briefly. The else branch that restored the previous value becomes unnecessary, because the field is only touched through `setCorrectionConsts` on acceptance. I considered keeping the no-argument form and adding a second, parameterised method for the configuration path. That would duplicate the rules and invite them to drift apart, so I prefer to replace it.

The validator rejects null constants and null ellipsoid parameters. It also rejects radius or center arrays that are null or whose length is not three. I introduce a small constant for the axis count next to the other limits. The range checks are rewritten in positive form. The sphere radius must satisfy `sphereRadius >= MIN_VALID_GRAVITY && sphereRadius <= MAX_VALID_GRAVITY`, and the whole test is negated. Each radius must lie within `GRAVITY_THRESHOLD` of the sphere radius, written the same way. NaN then fails naturally. For finite numbers the accepted bounds are unchanged: 9.7 and 9.9 inclusive for the sphere, and sphereRadius ± 1 inclusive for the radii, exactly as before. Each center coordinate must be neither NaN nor infinite, checked with `Double.isNaN` and `Double.isInfinite`. Infinite radii are already excluded by the range checks.

In `initializeCalibration` the pointless null test becomes a call to the validator before `isBetterFit`. Stored constants are then applied only when they would have been accepted had they just been calculated. If they are rejected, nothing is set, and the existing `noCorrectionAvailable() || enoughNewSamplesArrived()` path in `process` triggers a fresh calculation once the collector is ready. I update the comment there to say the stored constants must also be valid.

`setConfigCalibrationConsts` currently guards only against null. It is called only after acceptance, but it is the single place that writes the calibration constants to the database. I make its guard use the validator too, so invalid numbers can never be persisted. The keys and the stored values for valid constants stay exactly as they are, so nothing that reads the configuration changes.

Example one: the calculator returns sphereRadius NaN, radii {NaN, NaN, NaN} and center {0, 0, 0}. Under the present lines the range checks all come out false and validation returns true. Whether the constants are installed and stored then depends entirely on `isBetterFit`. Under the new lines validation returns false, and the previous constants (or none) remain in force. Nothing is written to the configuration.

Example two: a fresh install where every stored key probably reads as 0. The present lines build constants with sphereRadius 0 and pass the always-true null test to `isBetterFit`. The new lines reject them at once because 0 is below 9.7, so `correct` keeps returning raw acceleration until a real fit is accepted. A third case is sphereRadius 9.8 with radii {9.5, 10.1, 9.8} and a finite center. It is accepted both before and after, which shows the finite bounds did not move.

There are some edge cases to keep in mind. A calculator returning null no longer throws from `process`. It is simply a rejected attempt, and `lastCalibrationSampleAmount` is still updated as it is today, so while constants are in use the next attempt waits for the next batch. `correct` is untouched. It still falls back to the raw vector when no constants are set or shadow mode is off.

A test should pin down several things. NaN in the sphere radius, in any single radius, or in any center coordinate is rejected. An infinite center is rejected. A null candidate is rejected without an exception, and so is a two-element radius array. Radii exactly at sphereRadius ± 1, and a sphere radius exactly at 9.7 and 9.9, are still accepted. Stored constants of all zeros are not applied by `initializeCalibration`.

@@ -26,6 +26,7 @@
     private final double GRAVITY_THRESHOLD = 1;
     private final double MAX_VALID_GRAVITY =9.9;
     private final double MIN_VALID_GRAVITY =9.7;
+    private final int AXES_AMOUNT = 3;
     private GFPConfiguration gfpConfiguration;
 
 
@@ -97,10 +98,10 @@
     }
 
     /**
-     * store the calibration constants in the configuration
+     * store the calibration constants in the configuration, only when they are valid
      */
     private void setConfigCalibrationConsts(AccCorrectionConsts tryAccCorrectionConsts) {
-        if (tryAccCorrectionConsts != null) {
+        if (validateCorrectionConsts(tryAccCorrectionConsts)) {
             Configurator.get().updateConfigurationAndSyncToDB("accCalibrationRadiusX", tryAccCorrectionConsts.ellipsoidParameters.radius[0]);
             Configurator.get().updateConfigurationAndSyncToDB("accCalibrationRadiusY", tryAccCorrectionConsts.ellipsoidParameters.radius[1]);
             Configurator.get().updateConfigurationAndSyncToDB("accCalibrationRadiusZ", tryAccCorrectionConsts.ellipsoidParameters.radius[2]);
@@ -121,17 +122,33 @@
     }
 
     /**
-     * returning true if all calculated ellipsoid parameters are valid
-     */
-    private boolean validateCorrectionConsts() {
+     * returning true if all the given ellipsoid parameters are valid
+     * (present, real numbers and inside the expected gravity range)
+     */
+    private boolean validateCorrectionConsts(AccCorrectionConsts accCorrectionConsts) {
+        if (accCorrectionConsts == null || accCorrectionConsts.ellipsoidParameters == null) {
+            return false;
+        }
+        double sphereRadius = accCorrectionConsts.sphereRadius;
         // validate the sphere radius is inside the normal acceleration mag values
-        if (correctionConsts.sphereRadius < MIN_VALID_GRAVITY || correctionConsts.sphereRadius > MAX_VALID_GRAVITY) {
+        // (written as a positive range so that a NaN radius fails as well)
+        if (!(sphereRadius >= MIN_VALID_GRAVITY && sphereRadius <= MAX_VALID_GRAVITY)) {
             return false;
         }
+        double[] radius = accCorrectionConsts.ellipsoidParameters.radius;
+        double[] center = accCorrectionConsts.ellipsoidParameters.center;
+        if (radius == null || center == null || radius.length != AXES_AMOUNT || center.length != AXES_AMOUNT) {
+            return false;
+        }
         // validate the 3 ellipsoid radius are inside the sphereRadius +/- GRAVITY_THRESHOLD values
-        for (int index = 0; index < correctionConsts.ellipsoidParameters.radius.length; index++) {
-            if (correctionConsts.ellipsoidParameters.radius[index] > correctionConsts.sphereRadius + GRAVITY_THRESHOLD ||
-                    correctionConsts.ellipsoidParameters.radius[index] < correctionConsts.sphereRadius - GRAVITY_THRESHOLD)
+        for (int index = 0; index < radius.length; index++) {
+            if (!(radius[index] <= sphereRadius + GRAVITY_THRESHOLD &&
+                    radius[index] >= sphereRadius - GRAVITY_THRESHOLD))
+                return false;
+        }
+        // validate the 3 ellipsoid center coordinates are real numbers
+        for (int index = 0; index < center.length; index++) {
+            if (Double.isNaN(center[index]) || Double.isInfinite(center[index]))
                 return false;
         }
         return true;
@@ -167,8 +184,8 @@
             calibrationSamplesCollector.initialize();
             lastCalibrationSampleAmount = 0;
             
-            // update the correction constants with the existing in the DB if there aren't any existing ones in the manager
-            if (noCorrectionAvailable() && (configAccCorrectionConsts != null) && (isBetterFit(configAccCorrectionConsts))) {
+            // update the correction constants with the existing in the DB if they are valid and there aren't any existing ones in the manager
+            if (noCorrectionAvailable() && (validateCorrectionConsts(configAccCorrectionConsts)) && (isBetterFit(configAccCorrectionConsts))) {
                 setCorrectionConsts(configAccCorrectionConsts);
             }
         }
@@ -189,15 +206,13 @@
             // if there are enough new samples or the is no Calibration available and there are enough samples to calibrate
             if ((enoughNewSamplesArrived() || noCorrectionAvailable()) && calibrationSamplesCollector.isReady()) {
             	calibrationSamplesCollector.updateDB();
-            	AccCorrectionConsts previousCorrectionConsts = correctionConsts;
-            	this.correctionConsts = calibrationCalculator.calculateCalibrationConsts(calibrationSamplesCollector.normalizeAreasWeight(), findCalibrationGravity());
-
-                if ((validateCorrectionConsts()) && (isBetterFit(correctionConsts))) {                	
-                    setCorrectionConsts(correctionConsts);
-                    setConfigCalibrationConsts(correctionConsts);
+            	AccCorrectionConsts tryAccCorrectionConsts = calibrationCalculator.calculateCalibrationConsts(calibrationSamplesCollector.normalizeAreasWeight(), findCalibrationGravity());
+
+                // the current constants stay in use unless the new ones are valid and fit better
+                if ((validateCorrectionConsts(tryAccCorrectionConsts)) && (isBetterFit(tryAccCorrectionConsts))) {
+                    setCorrectionConsts(tryAccCorrectionConsts);
+                    setConfigCalibrationConsts(tryAccCorrectionConsts);
                     Logger.log("AccelerationCalibrator", "**new fit**", Logger.INFO);
-                } else {
-                    this.correctionConsts = previousCorrectionConsts;
                 }
 
                 lastCalibrationSampleAmount = samplesAmount;
